The main activity's tests cover the departure picker, one date choice and one time choice, but the arrival row is never driven through its pickers. Nothing shows that a station choice lands only in its own row. Nothing covers choosing a second time, which should replace the earlier answer. Nothing covers closing a picker without choosing, which should leave the query as it was. These paths carry the query screen's everyday use, so a regression in any of them would go unnoticed. The tests should pin down all three behaviours.

The test class has two cases. The first starts `MainActivity` and checks the title, the defaults and the three menu entries. The second opens the picker behind row 0, chooses city row 3 and then station row 2, which reads "中壢", and checks that row 0 now says "中壢". It then picks date row 3, expecting `JieDateTools.getDateFromToday(3, "yyyy/MM/dd")`, and time row 15, expecting "15:00". Each picker is used exactly once, and only row 0 of the two station rows is ever driven.

That leaves three gaps that matter for a query screen. Row 1 shows "臺北" by default and is presumably the arrival station, but its pickers never run in a test. If row 1 wrote its answer into row 0, or into both rows, no test would catch it. No test reopens a picker to check that the newer answer replaces the older one. No test closes a picker without choosing to check that the defaults survive.

The departure block already shows the two-step station flow: open the city picker, click a city, take the station picker from `startNext`, and check that the city picker is finishing. Then read the station row's `titleTextView`, click it, and check that the station picker is finishing. Repeating all of that in each new case would be noisy. I will put the flow into a private static helper next to `desc`. It takes the main activity, the query row to open, the city row and the station row, and returns the station name it clicked. The helper keeps both `isFinishing` assertions, so every use checks the same handover as the existing departure block.

I will not rewrite the existing departure block on top of the helper. It checks the city picker's title, "請選擇出發地區", between opening it and clicking. Moving that check would reorder the existing assertions for no gain. I also do not know what the arrival picker's title reads, so the helper checks no title. The new arrival case checks the outcome instead: the helper returns "中壢" for city row 3 and station row 2, row 1 shows "中壢", and row 0 still shows what it showed before the pick. The date and time rows must also keep their earlier values. So I capture all four descriptions first and compare them afterwards.

For replacing an earlier choice, I will extend the existing picker case after the "15:00" assertion. It already leaves the date at three days ahead and the time at 15:00. Reopening the date picker and clicking row 0 should give `JieDateTools.getDateFromToday(0, "yyyy/MM/dd")`, and I can compare that with `getTodayString` too. Reopening the time picker and clicking row 20 should give "20:00". That follows the mapping the existing check shows, where row 15 gives "15:00", and it avoids guessing how single-digit hours are padded. Driving the departure pickers a second time, with the same city and station row 0, should change row 0 away from "中壢". I can assert that it now equals the title the helper reports, which avoids hardcoding a station name I cannot confirm.

For closing without a choice, a new case walks rows 0 through 3. For each row it records `desc(main, position)`, clicks the row, takes the picker from `startNext`, calls `finish()` on it directly, and checks the row still shows the recorded text. `finish()` is plain `Activity` API and sends no result, so this case pins down that the main activity does not clear or overwrite a row when a picker comes back empty-handed. For rows 0 and 1 this closes only the first-level city picker, which is the realistic point at which a user backs out.

Take the arrival example. Today a fresh start shows "臺北" in row 1, and no test touches it. With the new case, picking city 3 and station 2 through row 1 turns row 1 into "中壢". Row 0, the date and the time keep their fresh-start texts. Take the re-pick example. Before, the test ended with the date three days ahead and the time "15:00". Now it continues, and choosing date row 0 gives today's date. Choosing time row 20 gives "20:00".

No production code changes and no existing assertion is dropped or weakened. The helper only gathers calls the file already makes, namely `clickRow`, `startNext`, `row`, `findViewById(R.id.titleTextView)` and `performClick`. It needs no new import, since `View`, `TextView` and `JieRailSelectorActivity` are already imported. The loop in the closing case stops at 4 because the query list has rows 0 to 3 in the existing checks, and the case touches nothing beyond them.

@@ -31,6 +31,19 @@
 
     private static String desc(MainActivity main, int position) {
         return ((TextView) row(main.bodyLayout, position).findViewById(R.id.descTextView)).getText().toString();
+    }
+
+    private static String pickStation(MainActivity main, int queryRow, int cityRow, int stationRow) {
+        clickRow(main.bodyLayout, queryRow);
+        JieRailSelectorActivity cityPicker = startNext(main, JieRailSelectorActivity.class);
+        clickRow(cityPicker.bodyLayout, cityRow);
+        JieRailSelectorActivity stationPicker = startNext(cityPicker, JieRailSelectorActivity.class);
+        assertTrue(cityPicker.isFinishing());
+        View station = row(stationPicker.bodyLayout, stationRow);
+        String name = ((TextView) station.findViewById(R.id.titleTextView)).getText().toString();
+        station.performClick();
+        assertTrue(stationPicker.isFinishing());
+        return name;
     }
 
     @Test
@@ -77,5 +90,44 @@
         clickRow(main.bodyLayout, 3);
         clickRow(startNext(main, JieRailSelectorActivity.class).bodyLayout, 15);
         assertEquals("15:00", desc(main, 3));
+
+        // Choosing again replaces the earlier answer.
+        String otherStation = pickStation(main, 0, 3, 0);
+        assertEquals(otherStation, desc(main, 0));
+        clickRow(main.bodyLayout, 2);
+        clickRow(startNext(main, JieRailSelectorActivity.class).bodyLayout, 0);
+        assertEquals(JieDateTools.getDateFromToday(0, "yyyy/MM/dd"), desc(main, 2));
+        assertEquals(JieDateTools.getTodayString("yyyy/MM/dd"), desc(main, 2));
+        clickRow(main.bodyLayout, 3);
+        clickRow(startNext(main, JieRailSelectorActivity.class).bodyLayout, 20);
+        assertEquals("20:00", desc(main, 3));
+    }
+
+    @Test
+    public void arrivalPickerFillsOnlyTheArrivalRow() {
+        MainActivity main = start(MainActivity.class);
+        String departure = desc(main, 0);
+        String date = desc(main, 2);
+        String time = desc(main, 3);
+
+        assertEquals("中壢", pickStation(main, 1, 3, 2));
+        assertEquals("中壢", desc(main, 1));
+        assertEquals(departure, desc(main, 0));
+        assertEquals(date, desc(main, 2));
+        assertEquals(time, desc(main, 3));
+    }
+
+    @Test
+    public void closingAPickerWithoutChoosingKeepsTheQuery() {
+        MainActivity main = start(MainActivity.class);
+
+        for (int position = 0; position < 4; position++) {
+            String before = desc(main, position);
+            clickRow(main.bodyLayout, position);
+            JieRailSelectorActivity picker = startNext(main, JieRailSelectorActivity.class);
+            picker.finish();
+            assertTrue(picker.isFinishing());
+            assertEquals(before, desc(main, position));
+        }
     }
 }
